The listener service mixes two jobs in awkward places. The whole work of posting the smartwatch test notification, including channel setup, the notification itself and the log message, sits inside the anonymous receiver, where it reaches back into the service for system services and strings. The null-safe reading of the title and text is also written out twice. The service should read as thin entry points over a few clearly named steps. Behaviour must stay exactly the same: the same notification and log text for a test send, and the same extras for every posted notification.

Right now the service has two entry points that carry logic. The anonymous `manualSendReceiver` does everything for a test send inside `onReceive`. It reads the "text" extra, fetches the `NotificationManager`, creates the `CHANNEL_ID` channel on Android 8 and later, posts a `NotificationCompat` notification under the literal ID 1 with the app name as title, and broadcasts "Sent to the smartwatch: " plus the text to `MainActivity.STR_LOGLISTENER`. `onNotificationPosted` forwards the title and text extras. It calls `Objects.toString(extras.getCharSequence(...), null)` once for `Notification.EXTRA_TITLE` and once for `Notification.EXTRA_TEXT`.

The awkwardness is mostly about where things live. The receiver is an inner class, yet almost every call in it (`getSystemService`, `getString`, `send`) belongs to the enclosing service. The receiver's only real job is to turn a broadcast into a call. The test-send logic deserves to be a plain method of the service. It could then be read, and later exercised, without going through a broadcast. The channel block is a separate concern with its own version check and comment, so I give it its own small static method. The repeated null-preserving conversion in `onNotificationPosted` is a real duplication. It has a subtle point, null rather than "null", that is documented once in a comment and should be written once in code.

So the receiver shrinks to one line that hands `intent.getStringExtra("text")` to a private `postTestNotification(String)`. That method gets the manager, calls a static `createChannel(NotificationManager)`, posts, and sends the log broadcast. A private static `textExtra(Bundle, String)` wraps `Objects.toString(extras.getCharSequence(key), null)`, and both extras in `onNotificationPosted` go through it. The magic ID 1 becomes a named constant, and the comment explaining why it is fixed moves onto that constant.

I considered moving channel creation into `onCreate`, next to the receiver registration, so it happens once. The code invites that, but it changes behaviour. Today the channel is re-created before every post, so a channel the user deleted in settings comes back on the next test send. If it were only created at service start, a deletion while the listener is bound would make later test sends fail silently until the service restarts. This task is a pure refactor, so channel creation stays on every post, and the comment on the new method says why repeating it is harmless.

One detail moves with the body. The builder is currently constructed with the `context` that `onReceive` receives. Inside the service method I use `this`. The receiver is registered with `ContextCompat.registerReceiver(this, ...)`, so the context it gets is the service or a wrapper around it. The builder only uses it for the package and resources, so the notification comes out the same. The `Context` import stays, because the `onReceive` signature still needs it.

I keep every outward-facing string and key exactly as it is: the "text" extra the main screen sends, the "appTitle" and "appText" extras, the "str" extra, the log prefix, `CHANNEL_ID`, the channel name "Smartwatch test" and the importance. The broadcast action names come from `MainActivity` and are untouched, as is `send`, which still restricts broadcasts to our own package. The notification ID keeps the value 1, so the replace-previous behaviour holds. Nothing public changes. The new members are private, and the class is still set up through `Robolectric.setupService(NotificationListener.class)` and driven through `onNotificationPosted` in the existing screen test.

A concrete case: a chat notification with title "Lunch?" and no text. Today the extras read as "Lunch?" and null, and `Objects.toString` keeps the null, so the broadcast carries appTitle "Lunch?" and appText null. After the change, `textExtra` does the same conversion for each key and yields the same pair. For a manual send with "hello", the current code posts notification 1 with content text "hello" and logs "Sent to the smartwatch: hello". The new path produces the identical notification under `TEST_NOTIFICATION_ID`, which is 1, and the identical log string. A null "text" extra still ends up as null content text and "Sent to the smartwatch: null" in the log, just as the current string concatenation does.

The comments need care. The inline comment in `onNotificationPosted` about null versus "null" now describes `textExtra`, so it moves there, and only "No package is filtered out." stays in place. The channel comment moves onto `createChannel` and gains the note about repeated calls. The receiver gets a short Javadoc saying it only forwards. The file header still describes the behaviour correctly and needs nothing.

For tests, the existing check on `onNotificationPosted` should keep passing unchanged. It would help to pin down that a notification without `EXTRA_TEXT` yields a null "appText" extra rather than the string "null", since that is the subtle point the helper now owns. A second case would broadcast `STR_MANUALSEND` with some text and assert two things: the shadow notification manager holds one notification with ID 1 and that content text, and the log broadcast carries the "Sent to the smartwatch: " message.

@@ -35,24 +35,14 @@
      */
     private static final String STR_MANUALSEND = "notifier.bluetooth.notification.smartwatchs.notificationListener.manualSend";
     private static final String CHANNEL_ID = "smartwatch_test";
+    /** Fixed, so each test notification replaces the previous one. */
+    private static final int TEST_NOTIFICATION_ID = 1;
 
+    /** Only forwards each manual send request to {@link #postTestNotification(String)}. */
     private final BroadcastReceiver manualSendReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String text = intent.getStringExtra("text");
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Channels are needed from Android 8 on; creating one again with an existing ID
-                // adds no second channel.
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Smartwatch test", NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            // Fixed ID 1, so each test notification replaces the previous one.
-            manager.notify(1, new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.sym_action_chat)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(text)
-                    .build());
-            send(new Intent(MainActivity.STR_LOGLISTENER).putExtra("str", "Sent to the smartwatch: " + text));
+            postTestNotification(intent.getStringExtra("text"));
         }
     };
 
@@ -69,18 +59,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Posts the given text as this app's test notification and reports it to the main screen's
+     * log.
+     */
+    private void postTestNotification(String text) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createChannel(manager);
+        manager.notify(TEST_NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.sym_action_chat)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .build());
+        send(new Intent(MainActivity.STR_LOGLISTENER).putExtra("str", "Sent to the smartwatch: " + text));
+    }
+
+    /**
+     * Channels are needed from Android 8 on; creating one again with an existing ID adds no
+     * second channel, so calling this before every post is harmless.
+     */
+    private static void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Smartwatch test", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         Bundle extras = sbn.getNotification().extras;
-        // No package is filtered out. A missing title or text arrives as null, not as the string
-        // "null".
+        // No package is filtered out.
         send(new Intent(MainActivity.STR_NLISTENER)
-                .putExtra("appTitle", Objects.toString(extras.getCharSequence(Notification.EXTRA_TITLE), null))
-                .putExtra("appText", Objects.toString(extras.getCharSequence(Notification.EXTRA_TEXT), null)));
+                .putExtra("appTitle", textExtra(extras, Notification.EXTRA_TITLE))
+                .putExtra("appText", textExtra(extras, Notification.EXTRA_TEXT)));
     }
 
     /** Broadcasts inside this app only. */
     private void send(Intent intent) {
         sendBroadcast(intent.setPackage(getPackageName()));
     }
+
+    /** Reads a text extra; a missing one arrives as null, not as the string "null". */
+    private static String textExtra(Bundle extras, String key) {
+        return Objects.toString(extras.getCharSequence(key), null);
+    }
 }
